When the home page finishes loading and the model has no offers, doctors, departments or sliders, the page still keeps the space for them. The offers and doctors headings stand over nothing, and the slider keeps its place with no slides in it.

Once loading is over, a section with nothing in it should disappear, heading included, and come back as soon as its list has items. While loading is in progress, sections should stay as they are, so a refresh that empties the lists first does not make the page jump. The loading overlay must behave as it does today.

The binding does two kinds of work in executeBindings. It copies each changed list into its adapter and notifies that adapter, and it shows or hides the loading overlay from isLoading. Nothing in that work looks at whether a list has anything in it. For the sliders, the pass ends with notifyDataSetChanged on the adapter and leaves the pager as visible as it was, whatever the number of items. So an empty result reaches the adapter correctly, and the page around it never reacts.

What I want is a rule per section: visible if its list has items, gone if it has none. For the departments and the sliders the section is just the list or the pager. For offers and doctors it also includes a heading layout, because hiding only an empty list would leave the heading, which is the worst part of the current picture. I therefore need to hold on to the two heading layouts, which sit at indices 10 and 14 of the views array.

The simplest version would set the visibility right where each list is copied. It is wrong during a reload. If the model clears its offers before fetching them again, the section would vanish and reappear a moment later, and everything beneath it would move twice. So the rule has to wait until the model is no longer loading. While loading is true, the sections keep the visibility they already have.

That makes loading an input to every section, and here the present code has a trap. isLoading is read only when one of the bits in 0x68 is set, which means its own bit 0x8, the view model bit 0x20 or the full refresh bit 0x40. On a pass caused only by a list change, isLoadingBoolean keeps its default of false, whatever the model says. Anything new that tests it on such a pass would believe that loading is over.

Take offers cleared while a reload is running, so that the mask is 0x2. Under the present lines 0x2 & 0x68 is 0, the loading block is skipped and isLoadingBoolean is false although the model's flag is true. That does no harm today because the overlay is guarded by the same mask. With the section rule added and nothing else changed, the offers section would collapse in the middle of the reload. With the flag read on every pass that has a bit set, isLoadingBoolean is true and the section is left alone.

So I read isLoading without its own mask, inside the branch that already requires one of the seven bits. The registration call for local field 3 goes with it and now runs more often. The data binding library returns early when the target registered for that id is the same object, so repeating the call does not stack up listeners. The alternative, calling get on the model's flag a second time further down, would leave a local variable that is sometimes stale next to a fresh value, and I would rather have one that can be trusted.

The overlay itself should not notice any of this. I keep its setVisibility call under 0x68, so it is still touched only for a loading change, a new model or a full refresh, and the value is still VISIBLE while loading and GONE otherwise. The comment above that call explains the guard by the default value being equal to VISIBLE. That reason no longer holds once the value is computed on every pass, so the comment has to change too.

The loading block also records its result in bits 256 and 128 of the local mask, and its own comment says that no later block tests them. I considered using 128 as the sign that sections may be settled. The boolean says the same thing more plainly, so the two bits go as the block is rewritten. They live only in the local copy of the mask, so no pending work depends on them.

The second input for a section is the end of loading. Suppose a first load brings no offers at all. The offers list is empty before and after, so it may well never report a change, and the pass that matters carries only 0x8. Under the present lines that pass hides the overlay and does nothing more, so the heading stays on screen over an empty list. Each section therefore has to respond to its own list bit and to 0x8 as well, which gives 0x69 for sliders, 0x6a for offers, 0x6c for departments and 0x78 for doctors. With the mask at 0x8 and loading false, all four are settled and the empty offers section goes away.

I could settle all four sections on every pass and drop those masks. setVisibility is cheap when nothing changes, so cost is no argument. But the rest of the method responds only to what has changed, and with the masks a doctors update does not touch the offers section. That matters a little if a screen also sets the visibility of one of these views itself. Whether any screen does so still has to be checked, since this rule would then compete with it.

The order inside the pass matters in a small way. I settle the sections after the adapters have been filled, so a section that reappears already has its items when it is next laid out. A list without an adapter can still become visible with no rows, which is how such a list behaves today. The model's list decides here, and the adapter has no say in it.

With no view model there is nothing to judge, so the sections are left as they are. This needs an explicit condition, because without a model the loading flag is also false and would otherwise read as finished and empty. The binding is constructed from just a view and a component, so the model arrives separately, and a pass before that should not blank the page. A new model that is still loading likewise leaves the sections alone until its own loading ends.

The hiding itself fits in one small static helper that takes the list and the views belonging to the section. GONE is the right value, because INVISIBLE would keep the empty space that this is meant to remove. Passing the views as varargs lets the pager and the departments list go in alone while offers and doctors pass two views each. A missing list counts as empty, since there is nothing to show for it either way.

A test should run the pending bindings with a model that is not loading and has empty offers and filled doctors, and expect the offers heading and list to be GONE and the doctors ones VISIBLE. Adding an offer should bring that section back. With loading set to true, clearing the doctors must leave their section visible until loading goes false, and only then hide it. That last case is the one that fails if the flag is not read on a pass that carries only a list bit. Alongside these, the overlay should be checked for VISIBLE while loading and GONE afterwards.

@@ -3,8 +3,10 @@
  * overlay. The model's sliders, offers, departments, isLoading and doctors observables are
  * registered as local fields 0 to 4, whose change callbacks set bits 0x1, 0x2, 0x4, 0x8 and 0x10;
  * setting the view model sets 0x20 and a full refresh sets 0x40. executeBindings clears the mask
- * under the lock and re-reads only the observables whose own bit, 0x20 or 0x40 is set. It then
- * copies each changed list into its adapter's own list before notifying that adapter.
+ * under the lock and re-reads only the lists whose own bit, 0x20 or 0x40 is set, while isLoading is
+ * read on every pass. It then copies each changed list into its adapter's own list before notifying
+ * that adapter. Once the model is not loading, a section whose list is empty is hidden and a section
+ * with items is shown; during loading every section keeps the visibility it has.
  */
 package app.binding;
 
@@ -43,6 +45,11 @@
   public long dirtyFlags = -1L;
   public final RelativeLayout visibilityLayout;
 
+  // Heading layouts of the offers and doctors sections; each is shown and hidden together with its
+  // list, so that no heading stands over an empty space.
+  private final ConstraintLayout offersSection;
+  private final ConstraintLayout doctorsSection;
+
   // Maps layout view ids to their index in the bound views array
   static {
     viewIndexes = new SparseIntArray();
@@ -110,6 +117,11 @@
 
     Guideline startGuide = (Guideline) views[6];
 
+    // The same two layouts that go to the superclass, kept here for the section visibility.
+    offersSection = (ConstraintLayout) views[10];
+
+    doctorsSection = (ConstraintLayout) views[14];
+
     visibilityLayout = (RelativeLayout) views[5];
 
     visibilityLayout.setTag(null);
@@ -204,35 +216,24 @@
         updateRegistration(2, departments);
 
       }
-      if ((dirtyFlags & 0x68L) != 0L) {
-
-        if (viewModel != null) {
-          isLoading = viewModel.isLoading;
-
-        }
-        updateRegistration(3, isLoading);
-
-        if (isLoading != null) {
-          // With no view model, isLoading stays null and the flag stays false, so the overlay is
-          // hidden.
-          isLoadingBoolean = isLoading.get();
-
-        }
-
-        // Bit 256 marks loading and 128 not loading; both lie above 0x7f and no later block in
-        // this method tests them.
-        if((dirtyFlags & 0x68L) != 0) {
-          if(isLoadingBoolean) {
-            dirtyFlags |= 256L;
-          } else {
-            dirtyFlags |= 128L;
-          }
-        }
-
-
-        // The overlay shows only while loading.
-        overlayVisibility = ((isLoadingBoolean)) ? View.VISIBLE : View.GONE;
-      }
+      // Read without a mask of its own: the section visibility at the end of this method depends
+      // on loading even when only a list has changed.
+      if (viewModel != null) {
+        isLoading = viewModel.isLoading;
+
+      }
+      updateRegistration(3, isLoading);
+
+      if (isLoading != null) {
+        // With no view model, isLoading stays null and the flag stays false, so the overlay is
+        // hidden.
+        isLoadingBoolean = isLoading.get();
+
+      }
+
+      // The overlay shows only while loading.
+      overlayVisibility = ((isLoadingBoolean)) ? View.VISIBLE : View.GONE;
+
       if ((dirtyFlags & 0x70L) != 0L) {
 
         if (viewModel != null) {
@@ -243,8 +244,8 @@
 
       }
     }
-    // Guarded by the same mask that computed overlayVisibility, because its default 0 equals
-    // View.VISIBLE and would show the overlay if applied without a fresh read.
+    // overlayVisibility is fresh on every pass with a bit set, but the overlay is touched only for
+    // a loading change, a new view model or a full refresh.
     if ((dirtyFlags & 0x68L) != 0L) {
 
       this.visibilityLayout.setVisibility(overlayVisibility);
@@ -303,6 +304,30 @@
         sliderItems.clear();
         sliderItems.addAll(sliders);
         sliderAdapter.notifyDataSetChanged();
+      }
+    }
+    // Runs after the adapters are filled, so a section that reappears already has its items. While
+    // loading, the sections stay as they are: a reload may empty the lists first, and the page must
+    // not collapse and grow back. With no view model there is nothing to judge them by.
+    if (viewModel != null && !isLoadingBoolean) {
+
+      // Each mask is the list's own mask plus the loading bit, e.g. 0x69 = 0x61 | 0x8 for the
+      // sliders, because a list that stays empty through a load may report no change itself.
+      if ((dirtyFlags & 0x69L) != 0L) {
+
+        applySectionVisibility(viewModel.sliders, this.sliderPager);
+      }
+      if ((dirtyFlags & 0x6aL) != 0L) {
+
+        applySectionVisibility(viewModel.offers, this.offersSection, this.offersList);
+      }
+      if ((dirtyFlags & 0x6cL) != 0L) {
+
+        applySectionVisibility(viewModel.departments, this.departmentsList);
+      }
+      if ((dirtyFlags & 0x78L) != 0L) {
+
+        applySectionVisibility(viewModel.doctors, this.doctorsSection, this.doctorsList);
       }
     }
   }
@@ -429,6 +454,17 @@
     return false;
   }
 
+  // Shows all views of a section when its list has items and hides them all when it has none. GONE
+  // rather than INVISIBLE, so that an empty section takes no space on the page.
+  private static void applySectionVisibility(List<?> items, View... sectionViews) {
+    boolean hasItems = items != null && !items.isEmpty();
+    int sectionVisibility = hasItems ? View.VISIBLE : View.GONE;
+
+    for (View sectionView : sectionViews) {
+      sectionView.setVisibility(sectionVisibility);
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
